The eye state on the pay card view is unreliable. zfbEyeShow and bankEyeShow are public, but every render overwrites them from the checkbox. A value set by a caller is therefore lost on onResetShow, and one card type can pick up the other type's state. Both choices are also lost when the screen is recreated.

The two flags should decide what is shown, with the checkbox following them. Only a click on the eye or a caller should change them, and an eye click should count even with no record stored. Both should survive recreation. The card type and records remain the caller's to supply.

The view keeps a reveal flag for each card type, zfbEyeShow and bankEyeShow, but neither flag really owns its state. Each renderer begins its fill step by assigning the flag from binding.eyeIv.isChecked and then branches on the result. The checkbox is the real source, and the flag is a copy refreshed on every render. The only step in the other direction is in cardShow, which writes the flag to the checkbox just before rendering.

That works as long as every render goes through cardShow or a click on the eye. It breaks on the third path, onResetShow, which calls onShowCard directly with no restore step. Whatever the checkbox holds at that moment becomes the flag. Since both flags are public vars, a caller can reasonably expect an assignment to count, and on this path it does not.

Take the zfb card on screen with the eye unchecked and an account of "13812345678". A caller sets zfbEyeShow to true and calls onResetShow(1). Today the render assigns false back to zfbEyeShow, and the account goes through GlobalUtils.zfbAccount. With the flag as the source, the same calls check the eye, leave zfbEyeShow true and show "13812345678" as it is.

The second example crosses the two types. Suppose type 1 is shown with the eye checked, bankEyeShow is false, and a caller assigns cardType = 2 and then calls onResetShow(2). Today the bank render reads the checkbox, which still holds the zfb choice, so bankEyeShow becomes true and the raw bank values appear. Afterwards, the render first sets the checkbox from bankEyeShow, so the eye is unchecked and the bank values go through the GlobalUtils formatters.

So I reverse the direction. onShowCard copies the flag of the current type to the checkbox before it calls the matching renderer, and the renderers only read the flags. The click listener becomes the one place where the checkbox feeds a flag. When the listener runs, the CheckBox has already toggled itself, so isChecked holds the new choice. A small helper stores that choice for the current cardType, and the render that follows writes the same value back, which changes nothing.

A smaller fix would be to repeat the restore step from cardShow inside onResetShow. I prefer not to do that, because the flag would still be overwritten on every render and any later path to onShowCard would need the same reminder. With the copy inside onShowCard, cardShow only has to set cardType and render, and its ordering comment about restoring the checkbox first is no longer needed.

Both fill steps write the name, phone and identity in the same way: the name is raw, the phone goes through idCardData and the identity through zfbAccount when the eye is unchecked. I move those three fields into one function that takes the record and the flag, so the reveal rule for them exists once. The account stays in each renderer, because the bank card uses bankCardNum while the zfb card uses zfbAccount. The title and notice texts also stay where they are, since they belong to each card type.

One case changes slightly. Today a click on the eye while the current record is null flips the checkbox but never reaches the flag, because the renderer returns before reading it. Afterwards the click is stored whether or not a record is present. The eye probably sits inside the card area that is hidden when there is no record, so this should rarely arise, but the stored result at least matches what the checkbox shows. For a cardType other than 1 or 2, a click still stores nothing and renders nothing.

The other gap is recreation. The flags are plain fields that start as false, and nothing here saves them, so a rotation drops both choices. The checkbox has its own id, so the framework probably saves its checked state, but that is one value for two card types and it says nothing about which type it belonged to. Once the flags own the state, a checkbox restored on its own would also contradict the text beside it.

I therefore save both flags with the view itself, through onSaveInstanceState and a BaseSavedState subclass, and turn off state saving for the checkbox. The second step matters because a ViewGroup restores its own state before that of its children. Without it, the checkbox could be set to an old value after the flags are already back and rendered. The withdrawal screen's binding looks this view up by id, so the view has the id that the framework needs to save its state.

I leave cardType and the two records out of the saved state. The caller chooses the type through cardShow and probably loads the records again after a recreation, so a restored type could fight with a tab that the caller has just selected. Restoring the flags does not have that problem, because they only matter once a type is chosen. It also avoids assuming that BankInfo can be written to a Parcel.

Restore ends with a call to onShowCard, because the caller may already have rendered the card during creation with both flags still false. If cardType is still 0, that call does nothing and the restored flags wait for the first cardShow. If the state passed in is not our SavedState, it goes to the superclass unchanged. The flags are written as ints, which avoids depending on the newer boolean methods of Parcel.

Assigning a flag still does not redraw by itself. The other setters already leave the redraw to cardShow or onResetShow, and a flag that rendered on assignment would be the odd one out. The comments on the two flags say when a new value takes effect. All public names and signatures stay as they are, so existing callers keep compiling.

Tests should pin down the direction of the copy. Setting zfbEyeShow to true and calling onResetShow(1) must leave the flag true, check the eye and show the raw phone. Assigning cardType = 2 while the zfb eye is checked must not change bankEyeShow. A click must change only the flag of the current type. For recreation, saving a view with zfbEyeShow true and bankEyeShow false, then restoring into a new view already showing type 2, must leave the eye unchecked, and a following cardShow(1) must check it. One round trip through a Parcel should confirm that the two flags are read in the order in which they are written.

@@ -4,11 +4,15 @@
  * onResetShow to render them, because the setters do not redraw the view. Rendering either shows
  * an add button when the record is null, or fills the name, phone, identity and account views. The
  * eye checkbox chooses between raw values and values passed through GlobalUtils helpers. Each type
- * keeps its own eye flag, so switching types restores that type's reveal state.
+ * keeps its own eye flag, so switching types restores that type's reveal state. The flags own that
+ * state: a render copies them to the checkbox, a click on the eye updates them, and they are saved
+ * and restored with the view.
  */
 package com.drarotia.adcf.widegt
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -36,9 +40,14 @@
     private var zfbInfo: BankInfo? = null
     private var bankInfo: BankInfo? = null
     /**
-     * Saved from the checkbox on each zfb render and written back to it by cardShow(1).
+     * Whether the zfb card shows raw values. A click on the eye changes it; a value set from
+     * outside takes effect at the next cardShow(1) or onResetShow(1).
      */
     var zfbEyeShow = false
+
+    /**
+     * Same as zfbEyeShow, but for the bank card and type 2.
+     */
     var bankEyeShow = false
 
     /**
@@ -64,19 +73,10 @@
         binding.cardNoticeTv.text = StringResolver.getString("", "")
 
         if (bankInfo == null) return
-        // Reads the flag from the checkbox at render time, so a click on the eye both toggles the
-        // view and saves the new state.
-        bankEyeShow = binding.eyeIv.isChecked
-        binding.cardUserNameView.text = bankInfo!!.name
-        // When the eye is unchecked, the values go through the GlobalUtils formatters; when it is
-        // checked, the raw strings are shown.
+        showCardUser(bankInfo!!, bankEyeShow)
         if (!bankEyeShow) {
-            binding.cardPhoneView.text = GlobalUtils.idCardData(bankInfo!!.phone)
-            binding.cardIdentityView.text = GlobalUtils.zfbAccount(bankInfo!!.identity)
             binding.cardNumberView.text = GlobalUtils.bankCardNum(bankInfo!!.account)
         } else {
-            binding.cardPhoneView.text = bankInfo!!.phone
-            binding.cardIdentityView.text = bankInfo!!.identity
             binding.cardNumberView.text = bankInfo!!.account
         }
     }
@@ -95,26 +95,38 @@
         binding.cardNoticeTv.text = StringResolver.getString("", "")
 
         if (zfbInfo == null) return
-        zfbEyeShow = binding.eyeIv.isChecked
-
-        binding.cardUserNameView.text = zfbInfo!!.name
+        showCardUser(zfbInfo!!, zfbEyeShow)
         if (!zfbEyeShow) {
-            binding.cardPhoneView.text = GlobalUtils.idCardData(zfbInfo!!.phone)
-            binding.cardIdentityView.text = GlobalUtils.zfbAccount(zfbInfo!!.identity)
             // Unlike the bank branch, the account goes through zfbAccount rather than bankCardNum.
             binding.cardNumberView.text = GlobalUtils.zfbAccount(zfbInfo!!.account)
         } else {
-            binding.cardPhoneView.text = zfbInfo!!.phone
-            binding.cardIdentityView.text = zfbInfo!!.identity
             binding.cardNumberView.text = zfbInfo!!.account
         }
     }
 
+    /**
+     * Fills the views that both card types treat alike. When eyeShow is false, phone and identity
+     * go through the GlobalUtils formatters; when it is true, the raw strings are shown.
+     */
+    private fun showCardUser(info: BankInfo, eyeShow: Boolean) {
+        binding.cardUserNameView.text = info.name
+        if (!eyeShow) {
+            binding.cardPhoneView.text = GlobalUtils.idCardData(info.phone)
+            binding.cardIdentityView.text = GlobalUtils.zfbAccount(info.identity)
+        } else {
+            binding.cardPhoneView.text = info.phone
+            binding.cardIdentityView.text = info.identity
+        }
+    }
+
     private fun onShowCard() {
+        // The checkbox follows the flag of the current type on every render, never the reverse.
         if (cardType == 1) {
+            binding.eyeIv.isChecked = zfbEyeShow
             onShowCardZFB()
         }
         if (cardType == 2) {
+            binding.eyeIv.isChecked = bankEyeShow
             onShowCardBank()
         }
     }
@@ -122,6 +134,9 @@
     private fun initView(context: Context) {
         inflate(context, R.layout.layout_pay_card, this)
         binding = LayoutPayCardBinding.bind(rootView)
+        // Children are restored after this view, so a checkbox that saved its own state would
+        // overwrite the one rendered from the restored flags.
+        binding.eyeIv.isSaveEnabled = false
         onCreateView()
     }
 
@@ -135,9 +150,20 @@
                 // is compared against.
                 eyeView.lastClickTime = curClickTime
                 eyeView as CheckBox
+                saveEyeShow(eyeView.isChecked)
                 onShowCard()
             }
         })
+    }
+
+    /**
+     * Stores the user's choice in the flag of the current type; other types have no flag.
+     */
+    private fun saveEyeShow(eyeShow: Boolean) {
+        when (cardType) {
+            1 -> zfbEyeShow = eyeShow
+            2 -> bankEyeShow = eyeShow
+        }
     }
 
     /**
@@ -159,17 +185,10 @@
     }
 
     /**
-     * The checkbox is restored before onShowCard, because the render reads it back into the
-     * per-type flag.
+     * Switches to the given type and renders it with that type's own eye flag.
      */
     fun cardShow(type: Int) {
         cardType = type
-        if (type == 1) {
-            binding.eyeIv.isChecked = zfbEyeShow
-        }
-        if (cardType == 2) {
-            binding.eyeIv.isChecked = bankEyeShow
-        }
         onShowCard()
     }
 
@@ -208,4 +227,63 @@
         if (cardType != cardTypt) return
         onShowCard()
     }
+
+    /**
+     * Saves both eye flags. cardType and the records are left out, because the caller supplies
+     * them again after a recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.zfbEyeShow = zfbEyeShow
+        state.bankEyeShow = bankEyeShow
+        return state
+    }
+
+    /**
+     * Redraws at the end, because the caller may have rendered a card before the flags were back.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        zfbEyeShow = state.zfbEyeShow
+        bankEyeShow = state.bankEyeShow
+        onShowCard()
+    }
+
+    /**
+     * The eye flags of both types; the read order must match writeToParcel.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var zfbEyeShow = false
+        var bankEyeShow = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            zfbEyeShow = source.readInt() == 1
+            bankEyeShow = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (zfbEyeShow) 1 else 0)
+            out.writeInt(if (bankEyeShow) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
